The rating module declares two ShowPromptDecider providers, one for the initial prompt and one for the secondary prompt, but nothing tells them apart except their method names. Dagger ignores method and parameter names, so the graph has two bindings for the same key. The PromptTypeDecider provider cannot say which decider goes in which slot, even though its comment promises "initial first and secondary second". The two deciders need to be distinguishable in the graph, so that the decider is built from the right ones and the comments describe something Dagger enforces.

The module provides everything the app-enjoyment prompt flow needs. It builds PlayStoreUtils and AppEnjoymentPromptEmitter, reads AppEnjoymentDao from AppDatabase, wraps the DAO in AppEnjoymentRepository, and then builds two ShowPromptDecider objects. Those two deciders are combined with PlayStoreUtils, SearchCountDao and the Context into a PromptTypeDecider. The lifecycle observer takes that decider together with the emitter, and the event recorder takes the repository and the emitter.

The weak spot is the pair of ShowPromptDecider providers. initialPromptDecider and secondaryPromptDecider both return the bare type ShowPromptDecider, and neither carries a qualifier. Dagger builds binding keys only from the type and an optional qualifier annotation. The method name plays no part in the key. As written, the module declares ShowPromptDecider twice under the same key, and Dagger rejects that as a duplicate binding. Even if it accepted it, the result would be ambiguous.

The consumer side has the same problem. promptTypeDecider declares its parameters as ShowPromptDecider initialPromptDecider and ShowPromptDecider secondaryPromptDecider. The names read naturally, but Dagger resolves both parameters through the one unqualified key. The Javadoc says PromptTypeDecider "receives the two ShowPromptDecider arguments in this order, initial first and secondary second". That ordering exists only in the source text. Nothing in the graph guarantees it. Take the request "give me the first ShowPromptDecider argument of promptTypeDecider": today the answer is "whatever the single ShowPromptDecider key resolves to", and the second argument gets exactly the same answer. After the change, the first argument resolves through the initial-prompt key to initialPromptDecider and the second through the secondary-prompt key to secondaryPromptDecider.

The direct fix is qualifiers. There are two options. One is javax.inject.Named with string values such as "initial" and "secondary". The other is a pair of dedicated qualifier annotations. I prefer dedicated annotations. A misspelled @Named string only shows up later as a missing binding, while a misspelled annotation does not compile. The names also document themselves wherever a decider is injected. Both options come from javax.inject, which Dagger already builds on, so the dependency situation is the same either way.

I nest the two qualifiers in RatingModule as public annotation types, InitialPrompt and SecondaryPrompt. Each is marked @Qualifier, @Documented and @Retention(RetentionPolicy.RUNTIME), following the convention javax.inject uses for @Named. Nesting keeps them next to the providers that give them meaning. They stay public because any other class that later wants a specific decider has to be able to reference them. This means new imports for Documented, Retention, RetentionPolicy and Qualifier. In ASCII order they go after the dagger imports.

The providers themselves hardly change. initialPromptDecider gets @InitialPrompt and secondaryPromptDecider gets @SecondaryPrompt, each next to the existing @Provides. Both keep their bodies, which still pass appDaysUsedRepository and appEnjoymentRepository to the ShowPromptDecider constructor. In promptTypeDecider, the third and fourth parameters get the matching qualifiers. The constructor call keeps its argument order: playStoreUtils, searchCountDao, initial, secondary, context. I give each provider a short Javadoc saying which prompt it serves. I also rewrite the promptTypeDecider comment so the ordering claim refers to the qualifiers, which now make it true.

I considered an alternative: drop one provider and have PromptTypeDecider take a single decider, since both bodies are currently identical. That would change what PromptTypeDecider receives and is not my decision to make from this module. The module's shape clearly intends two separately configurable deciders, and qualifiers keep that intent while making it legal. Another option, creating the deciders inline inside promptTypeDecider without going through the graph, would remove the injection points entirely. Future per-prompt configuration would then have to live inside that method, which is worse.

The header comment says the module "builds two ShowPromptDecider instances". That becomes more precise once the two are qualified, so I extend the sentence to say they are told apart by qualifier. The remark that every provider is unscoped stays true, because I add no scope annotations. Each injection of a qualified decider still runs its provider again and produces a fresh instance.

Callers keep working. The component constructs the module with new RatingModule(), and the class keeps its implicit public no-arg constructor. No provider method is renamed and no provider signature changes apart from the annotations, so the generated component is regenerated against the same method names. PlayStoreUtils, the emitter, the DAO, the repository, the observer and the recorder are untouched.

There is one new edge case. After the change, no unqualified ShowPromptDecider binding exists. Any injection site that asks for a plain ShowPromptDecider now gets a missing-binding error instead of a duplicate-binding error. That is the correct outcome, because such a site cannot sensibly say which decider it wants. Such sites probably do not exist, since the unqualified key was never resolvable, but it is worth checking across the rest of the graph when building.

A test should pin down the wiring, not just compilation. Build the component, or a small test component containing this module with stubbed AppDaysUsedRepository, AppDatabase, SearchCountDao and Context bindings. Then assert three things: a PromptTypeDecider can be obtained; the @InitialPrompt and @SecondaryPrompt injections produce distinct ShowPromptDecider instances; and two requests for the same qualified decider also produce distinct instances, which confirms the providers remain unscoped. Calling the module methods directly in a plain unit test is also worthwhile, to check that each still returns a non-null decider built from the repositories passed in.

Finally, the qualifiers are meant to be the single source of truth for which decider is which. Future per-prompt tuning, such as different thresholds for the initial and secondary prompts, can then go into the matching provider without touching PromptTypeDecider's wiring.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the app-enjoyment prompt flow: it reads the DAO from AppDatabase, wraps
  * it in a repository, builds two ShowPromptDecider instances over app-days-used data and that
- * repository, combines them with PlayStoreUtils and the search count DAO into a PromptTypeDecider,
+ * repository and tells them apart with the InitialPrompt and SecondaryPrompt qualifiers, combines
+ * them with PlayStoreUtils and the search count DAO into a PromptTypeDecider,
  * and hands that decider with the prompt emitter to the lifecycle observer. The user-event
  * recorder draws on the same repository and emitter types. Every provider is unscoped, so each
  * request runs its method again.
@@ -22,9 +23,28 @@
 import com.calrotro.app.usage.search.SearchCountDao;
 import dagger.Module;
 import dagger.Provides;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 
 @Module
 public class RatingModule {
+  /**
+   * Qualifies the ShowPromptDecider that governs the first enjoyment prompt. Dagger keys bindings
+   * by type and qualifier only, so the two deciders need distinct qualifiers to coexist.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface InitialPrompt {}
+
+  /** Qualifies the ShowPromptDecider that governs the follow-up enjoyment prompt. */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface SecondaryPrompt {}
+
   @Provides
   public PlayStoreUtils playStoreUtils(Context context) {
     return new PlayStoreUtils(context);
@@ -49,14 +69,18 @@
     return new AppEnjoymentRepository(appEnjoymentDao);
   }
 
+  /** Decider for the initial prompt, bound under the InitialPrompt qualifier. */
   @Provides
+  @InitialPrompt
   public ShowPromptDecider initialPromptDecider(
       AppDaysUsedRepository appDaysUsedRepository,
       AppEnjoymentRepository appEnjoymentRepository) {
     return new ShowPromptDecider(appDaysUsedRepository, appEnjoymentRepository);
   }
 
+  /** Decider for the secondary prompt, bound under the SecondaryPrompt qualifier. */
   @Provides
+  @SecondaryPrompt
   public ShowPromptDecider secondaryPromptDecider(
       AppDaysUsedRepository appDaysUsedRepository,
       AppEnjoymentRepository appEnjoymentRepository) {
@@ -64,15 +88,16 @@
   }
 
   /**
-   * PromptTypeDecider receives the two ShowPromptDecider arguments in this order, initial first
-   * and secondary second, along with the Context last.
+   * PromptTypeDecider receives the two ShowPromptDecider arguments in this order, the
+   * InitialPrompt decider first and the SecondaryPrompt decider second, along with the Context
+   * last. The qualifiers, not the parameter names, decide which decider fills each slot.
    */
   @Provides
   public PromptTypeDecider promptTypeDecider(
       PlayStoreUtils playStoreUtils,
       SearchCountDao searchCountDao,
-      ShowPromptDecider initialPromptDecider,
-      ShowPromptDecider secondaryPromptDecider,
+      @InitialPrompt ShowPromptDecider initialPromptDecider,
+      @SecondaryPrompt ShowPromptDecider secondaryPromptDecider,
       Context context) {
     return new PromptTypeDecider(
         playStoreUtils,
